An inline carousel video loses its place whenever its player is released. If a reader watches forty seconds of a clip, swipes to another page and comes back, the clip starts again from the beginning. The carousel should remember how far each video got and continue from there the next time that video plays in the same carousel view. A video that finished, failed or was almost over should start from the beginning. Places kept for videos that are no longer in the carousel's list should be dropped. Nothing changes for callers apart from where playback starts.

The controller treats a video player as disposable. When releaseVideo runs and the player is in a playing state, it calls release() and then sets coverPlayer to null. Nothing reads how far playback had got before that happens, so the position disappears with the player. When the page comes round again, playVideoAt sets up a new player through setUpLazy with the url, true, two nulls and an empty string, and posts clickStartRunnable for 1000 ms later. No start position is given anywhere in that sequence, so playback begins at zero.

That is noticeable because releasing is the normal end for a player here, not a rare one. The class comment says the controller owns at most one player, so any other page with a video costs the previous one its player. The carousel's proxy also calls pauseAutoScroll and resumeAutoScroll, which probably happens when the hosting screen goes away and returns, and pausing probably goes through releaseVideo as well. A reader who glances at another screen would then lose their place too.

The obvious alternative is to keep the player alive and only pause it. I don't want that. It breaks the rule of at most one player, it keeps a media surface attached to a pager page that may be recycled, and a pause arrives in stateListener as state 5, which is already handled as a reason to release the video or move on. Remembering a number and still discarding the player leaves all of that alone.

So the controller gets a small map from video url to milliseconds. The url is a better key than a position. The player's play position is a pager position, and a refreshed list can put the same video at a different index, so an index could attach one clip's progress to another. The cost is that two items sharing one url also share one place, which seems reasonable because it is the same clip.

The controller also has to know which url the current player belongs to. I keep that in a field beside coverPlayer, set just before setUpLazy and cleared where coverPlayer becomes null. Both then describe the same player for as long as it exists, and the release code does not need to look anything up in a list that may have been replaced in the meantime.

The recording belongs inside the existing isInPlayingState() branch, immediately before release(), because after that call the position can no longer be trusted. The listener has already been detached by then, so reading the position cannot set off carousel movement. getCurrentPositionWhenPlaying, getDuration and setSeekOnStart come from the GSY player base class, which this file already uses. I hold both readings in long variables, so it does not matter whether the library returns int or long.

Take a 60000 ms clip that is left at 42000 ms. Today the player is released, coverPlayer becomes null and the next visit starts at 0. With the new code 18000 ms remain, which is not below the 3000 ms margin, so 42000 is stored under the url. On the next visit playVideoAt finds it and calls setSeekOnStart(42000) after the lazy setup and before the delayed start click.

If the same clip is left at 58000 ms, only 2000 ms remain. Resuming there would show a moment of closing frames and then move on, so I treat it as watched: any stored entry is removed and the next visit starts from 0, as it does today. A clip shorter than the margin can never meet it and always starts over, which suits something that brief.

A player that is released while still preparing needs care. It has probably reported no position yet, and writing zero would erase a good earlier value when someone swipes quickly past the page. When the position is zero or less I return without touching the map, so 42000 survives. The same early return covers a duration of zero or less, as with a live stream, where a stored offset has no useful meaning.

Finishing and failing go through stateListener. States 5, 6 and 7 share one branch, which the comment there describes as paused, finished and errored. Only a pause leaves something worth returning to, so for the other two I drop the stored entry before the branch goes on to release or advance. For an error this also avoids seeking straight back to the point that may have caused the failure. After a pause the player should still count as being in a playing state, so the later release records it; that depends on the library and should be checked.

I leave the url field set after a finish or an error. The player still exists at that point in the mode without a progress bar, and if the same player is started again its new progress should count. If a finished player did somehow still report itself as playing on release, its position would be within the margin of the end and would be discarded anyway.

The map also needs to follow the list. setupCarousel receives the current items, so once the refresh or rebuild work is done I keep only the urls that occur in them. Doing this at the end matters because the rebuild path releases the old player first, and that release may itself record a place for a video that is going away. On a refresh the player may stay alive and record such a url later; the next setup removes it. I skip null items in that loop so that setup does not become stricter than it was.

The state lives with the controller and goes away with the view. I am not saving it across processes or adding a public switch, because the need is continuity inside one carousel and stored progress would raise questions of expiry and privacy. No existing signature changes, so callers keep compiling and the only difference they can notice is the starting point of a video that was seen before.

A test should drive the controller with a player whose position and duration are controlled. It should pin that 42000 of 60000 is passed as the start position on the next play, that 58000 of 60000 is not, and that a release at position 0 keeps an earlier 42000. It should also cover states 6 and 7 clearing the entry, and a setup with a list lacking the url doing the same. One check on a device is worthwhile too, to confirm that CoverVideoPlayer honours the seek when started by the simulated click.

@@ -6,7 +6,8 @@
  * OnCarouselPageChangeCallback: selecting a page releases the video, and settling to idle asks
  * VideoPlayController to overlay a player on the page image. The controller's state listener then
  * pauses or restarts auto-play, so carouselView, adapter, items and styleResult are state shared
- * by all three classes.
+ * by all three classes. The controller also remembers how far each video had got when its player
+ * was released, so returning to a page continues the video instead of restarting it.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -49,7 +50,11 @@
 import com.dravator.carousel.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -294,6 +299,9 @@
                 viewPager.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
+        // Runs after the rebuild path has released the old player, so a resume point recorded by
+        // that release is dropped as well when its video is not in the new list.
+        videoPlayController.retainResumePoints(items);
         // These views are hidden again on both the refresh path and the rebuild path.
         View bottomTitleIndicatorParent = findViewById(R.id.bottom_title_num_indicator);
         if (bottomTitleIndicatorParent != null) {
@@ -532,13 +540,31 @@
     /**
      * Owns at most one CoverVideoPlayer (coverPlayer). playVideoAt overlays it on the selected
      * page's image, releaseVideo removes it, and stateListener changes the owner's carousel timer
-     * and page items as playback state changes.
+     * and page items as playback state changes. releaseVideo also records how far the video had
+     * got, and playVideoAt starts the same video from there the next time.
      */
     public static class VideoPlayController<E extends CarouselData> {
+
+        /**
+         * 剩余时长（毫秒）小于该值时视为已看完，下次从头播放
+         */
+        private static final long RESUME_END_MARGIN = 3000L;
 
         public final CommonNewCarouselView owner;
         public final Context context;
         public CoverVideoPlayer coverPlayer;//视频控件
+
+        /**
+         * The video url coverPlayer was set up with. It is set and cleared together with
+         * coverPlayer, so it always describes the current player.
+         */
+        private String coverVideoUrl;
+
+        /**
+         * Maps a video url to the position in milliseconds at which it was last left. The url is
+         * the key because pager positions and list indexes change when the data is refreshed.
+         */
+        private final Map<String, Long> resumePoints = new HashMap<>();
 
         public VideoPlayController(Context context, CommonNewCarouselView owner) {
             this.context = context;
@@ -588,6 +614,11 @@
                             case 6:
                             case 7:
                                 // 暂停、播完了、报错了
+                                // Only a pause leaves something to return to. After completion or
+                                // an error the next playback starts from the beginning.
+                                if (state != 5) {
+                                    forgetResumePoint();
+                                }
                                 int currentPlayPosition = player.getPlayPosition();
                                 // The position is read before releaseVideo, because releaseVideo
                                 // sets coverPlayer to null.
@@ -619,6 +650,8 @@
                 coverPlayer.removeCallbacks(clickStartRunnable);
                 coverPlayer.setGSYStateUiListener(null);
                 if (coverPlayer.isInPlayingState()) {
+                    // The position has to be read before release(), which resets the player.
+                    rememberResumePoint();
                     coverPlayer.release();
                 }
                 if (coverPlayer.getParent() instanceof ViewGroup) {
@@ -628,9 +661,53 @@
                 // Calling this again afterwards does nothing, so callers can release without
                 // checking for a player first.
                 coverPlayer = null;
-            }
-        }
-
+                coverVideoUrl = null;
+            }
+        }
+
+        /**
+         * 记录当前视频的播放进度，下次播放同一视频时继续
+         */
+        private void rememberResumePoint() {
+            if (TextUtils.isEmpty(coverVideoUrl)) {
+                return;
+            }
+            long playedMs = coverPlayer.getCurrentPositionWhenPlaying();
+            long durationMs = coverPlayer.getDuration();
+            // A player that is still preparing has no position yet, and a stream without a length
+            // has no useful one. An earlier resume point is left as it is in both cases.
+            if (playedMs <= 0 || durationMs <= 0) {
+                return;
+            }
+            if (durationMs - playedMs < RESUME_END_MARGIN) {
+                // 快播完了，下次从头播放
+                resumePoints.remove(coverVideoUrl);
+            } else {
+                resumePoints.put(coverVideoUrl, playedMs);
+            }
+        }
+
+        /**
+         * 清除当前视频的播放进度，下次从头播放
+         */
+        private void forgetResumePoint() {
+            // coverVideoUrl stays set, because the same player may be started again and its new
+            // progress should then be recorded.
+            resumePoints.remove(coverVideoUrl);
+        }
+
+        /**
+         * 只保留列表中仍然存在的视频的播放进度
+         */
+        private void retainResumePoints(List<E> data) {
+            Set<String> videoUrls = new HashSet<>();
+            for (E bean : data) {
+                if (bean != null) {
+                    videoUrls.add(bean.getCarouselVideo());
+                }
+            }
+            resumePoints.keySet().retainAll(videoUrls);
+        }
 
         /**
          * 播放视频
@@ -764,7 +841,14 @@
                 videoPlayer.getSurface_container().setOnClickListener(new CarouselClickListener(this, bean, position, 1));
                 // The player is only prepared here; clickStartRunnable presses its start button
                 // 1000 ms later.
+                coverVideoUrl = videoUrl;
                 videoPlayer.setUpLazy(videoUrl, true, null, null, "");
+                // A video that was left part-way continues from there. The position must be set
+                // before playback starts, so it is given here and not in clickStartRunnable.
+                Long resumePoint = resumePoints.get(videoUrl);
+                if (resumePoint != null) {
+                    videoPlayer.setSeekOnStart(resumePoint);
+                }
                 videoPlayer.setGSYStateUiListener(stateListener);
                 videoPlayer.postDelayed(clickStartRunnable, 1000L);
             }
